The required topic list in common.properties can only be separated by "|", and the split keeps every piece exactly as written. A value such as "a | b" yields topic names with spaces around them, "a||b" or a leading "|" yields an empty topic name, and "topic=" yields a single empty topic instead of stopping startup like a missing key does. The topic list should tolerate spacing and stray separators. It should also allow an optional key, topic.separator, to choose a different separator. A list that ends up with no real entries should stop the process just as a missing topic does.

Today the static initializer reads "topic" and exits with -1 only when the value is null. Otherwise it calls topic.split("\\|") and stores the result as the topics array, which getTopics hands out as a clone. Nothing inspects the pieces. A value of " a | b " becomes {" a ", " b "}, "a||b" becomes {"a", "", "b"} and "|a" becomes {"", "a"}. An empty value from "topic=" probably comes back as an empty string rather than null, and "".split gives a one-element array holding "". That empty topic then passes the null check and becomes the whole configuration. The separator is also fixed in code, so a deployment cannot write its list with commas.

The need is narrow and sits entirely in how this class turns the property into the array. I want an optional "topic.separator" key that is used literally. When it is absent or empty, the separator stays "|", so existing files keep working. Each entry should be trimmed, and empty entries should be skipped. If nothing is left after that, the process should exit with the same "Topic不能为空。" error used for a missing key.

I considered keeping String.split and only swapping the regular expression, but taking the separator from a property means the user's text must not be read as a pattern. A user who writes "." or "|" means the character, not a regex. So I quote it with Pattern.quote. That also lets the default be the plain "|" instead of the escaped form. A user-supplied regex would be more powerful, but it would make the most natural separators behave surprisingly, and it is more than the file's job needs. Trimming and filtering need a loop anyway, so I put the split into a small private splitTopics helper that collects into an ArrayList and returns an array. The initializer stays readable and getTopics needs no change. That needs imports for ArrayList, List and Pattern.

Examples under the present lines: "a | b||c" gives {"a ", " b", "", "c"}, and "topic=" gives {""}. Under the new lines: "a | b||c" gives {"a", "b", "c"}. "topic=" gives an empty array, which logs the error and exits with -1. With topic.separator set to "," and topic "x, y", the result is {"x", "y"}. A plain "a|b" gives {"a", "b"} both before and after. A trailing separator such as "a|b|" already lost its trailing empty piece, because split drops trailing empties, so that case is unchanged too.

For edge cases: a separator that is only whitespace is probably stripped by the properties loader, since leading whitespace of a value is usually discarded. It then falls back to "|", which is the safe reading. The empty check on the separator matters because splitting on a quoted empty string would break the list into single characters. Trimming changes nothing for topic names without surrounding spaces. Names with deliberate edge spaces are very unlikely to be valid topics anyway. The null check stays ahead of the split. As before, it relies on System.exit not returning.

No other getter is touched. getTopicBak still returns its raw string, since I do not know it is meant to be a list and the task does not ask about it. The class header comment describes the split on "|" and the exit conditions, so it has to be rewritten to mention the separator key, the trimming, and the exit on an empty list. The inline comment about escaping the pipe becomes false and is replaced by one about quoting and the default.

A test should pin down several cases: the default separator with mixed spacing and doubled separators, and a custom separator such as "," or a multi-character one like "::". It should also check that a regex metacharacter separator such as "." splits literally. Because the parsing lives in the static initializer, the helper is the practical seam. A test would probably reach it through a small reflective call, or through a test copy of common.properties for the default path. The exit on an empty list is harder to test in-process and is best checked by reading the condition.

Callers are unaffected in shape. getTopics still returns a fresh String array. Every other getter reads propertyMap exactly as before, and the map still includes the new key like any other entry.

@@ -1,7 +1,9 @@
 /*
  * Loads common.properties once, in the static initializer, and serves its entries through typed
- * static getters. The required "topic" value is split on "|" into an array; a missing topic or an
- * unreadable file makes the process exit with -1 while the class is initialized. All other getters
+ * static getters. The required "topic" value is split into an array on "|", or on the literal text
+ * of "topic.separator" when that key is set; entries are trimmed and empty ones dropped. A missing
+ * topic, a topic list with no entries left or an unreadable file makes the process exit with -1
+ * while the class is initialized. All other getters
  * read an unmodifiable view of the properties map and return null, throw, or apply a coded default
  * when a key is absent, as each getter shows.
  */
@@ -14,8 +16,11 @@
 import com.ai.ipu.collect.server.util.MessageUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * common config
@@ -45,9 +50,19 @@
                 LOGGER.error("Topic不能为空。");
                 System.exit(-1);
             }
-            // The pipe is escaped because split takes a regular expression; "a|b" becomes {"a",
-            // "b"}.
-            topics = topic.split("\\|");
+            // The separator defaults to "|" when topic.separator is absent or empty; it is quoted
+            // before splitting because split takes a regular expression.
+            String separator = (String) config.get("topic.separator");
+            if (separator == null || separator.isEmpty()) {
+                separator = "|";
+            }
+            // "a | b||c" becomes {"a", "b", "c"}; a list with no entries left is treated like a
+            // missing topic.
+            topics = splitTopics(topic, separator);
+            if (topics.length == 0) {
+                LOGGER.error("Topic不能为空。");
+                System.exit(-1);
+            }
             // Callers reach this map through getPropertyMap, and the view rejects changes made
             // through it.
             propertyMap = Collections.unmodifiableMap(config.getProMap());
@@ -62,6 +77,20 @@
     }
 
     /**
+     * split the topic property on the literal separator, trimming entries and skipping empty ones
+     */
+    private static String[] splitTopics(String topic, String separator) {
+        List<String> result = new ArrayList<>();
+        for (String entry : topic.split(Pattern.quote(separator))) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * getTopics </br>
      */
     public static String[] getTopics() {
